A screen that hosts GestureLayout has no way to pause swipe detection for a while, for example while an overlay or a guide is showing, short of removing its listeners. Even with no listeners, the layout still takes over every touch sequence that no child accepts. We want a simple on/off switch. When it is off, no swipe callbacks fire and the layout behaves like an ordinary FrameLayout. Detection stays on by default.

Today the layout always does two things. In dispatchTouchEvent it records the raw down point, and on ACTION_UP it always calls onGestureEnd with the raw displacement. In onTouchEvent it calls super and then returns true whatever super said, so it claims ACTION_DOWN whenever no child did. A host that wants swipes ignored for a while has only one tool: set the listeners to null. onGestureEnd already tolerates that, because it returns early when the listener for the chosen axis is null. It is clumsy, though. The fragment that registers itself as the up/down listener would have to drop itself and register again later. The presenter builds a fresh GuideScrollListener for the left/right direction, so it would have to keep that object around just to restore it. Nulling the listeners also does nothing about onTouchEvent, which still swallows touches that a parent might want.

So I want a boolean flag on the layout, true by default, with a setter and a getter. It is a public field like the other state here. On ACTION_UP the layout calls onGestureEnd only while the flag is set. onTouchEvent keeps calling super but returns the flag OR'd with super's result. When the flag is on, nothing changes. When it is off, the layout answers exactly as a FrameLayout would. I keep recording the down point even when the flag is off. That keeps dispatchTouchEvent simple, and downX/downY are always fresh for the next sequence. onGestureEnd is public and final, and I leave it as it is. A direct call still dispatches to the listeners, because the flag gates only touch-driven detection.

Toggling in the middle of a gesture has to make sense. If detection is switched off between down and up, the release is ignored, which is what a host pausing detection expects. If it is switched on mid-sequence after the layout declined the down, the later events probably never reach this layout at all, so nothing fires until the next sequence. That is acceptable. Both existing callers only register listeners and never touch the flag, so they keep today's behaviour. The comments in the file header and the class javadoc say the layout takes the sequence when no child does, and the one in onTouchEvent says the same. These need to say that this now holds only while detection is enabled.

Here are two examples at density 3, where minDistance is 150. A release with dx 40 and dy -200 calls onScrollUp today and still does with the flag on. With the flag off it calls nothing. A tap on an empty area with no clickable child returns true from onTouchEvent today, so the layout keeps the sequence. With the flag off, the result becomes whatever FrameLayout's own onTouchEvent returns. That is probably false for a non-clickable layout, so the parent gets a chance at the touch.

A test should cover four things. With the flag off, a long vertical swipe reaches neither listener. With the flag off, onTouchEvent on ACTION_DOWN returns false for a non-clickable layout. Switching the flag back on restores the callback for the same swipe. isGestureEnabled reports true on a freshly built layout.

@@ -1,8 +1,9 @@
 /*
  * Watches each touch sequence passing through this FrameLayout and turns it into one swipe
  * direction when the finger lifts. dispatchTouchEvent records the down point and passes every
- * event on unchanged. onTouchEvent makes the layout take the sequence when no child does. On
- * release, onGestureEnd picks the axis and the matching listener.
+ * event on unchanged. While detection is enabled, onTouchEvent makes the layout take the
+ * sequence when no child does, and on release onGestureEnd picks the axis and the matching
+ * listener.
  */
 package com.belraren.custom.widget;
 
@@ -14,8 +15,9 @@
 
 /**
  * 识别一次滑动手势的方向：抬起时按位移较大的轴判断，位移需超过 MIN_DISTANCE_DP。
- * 只旁观触摸事件，子 View 照常收到事件；没有子 View 接收时本布局自己接收，保证能收到整个手势。
+ * 只旁观触摸事件，子 View 照常收到事件；开启识别时，没有子 View 接收则本布局自己接收，保证能收到整个手势。
  * 上下滑动回调 scrollDirectionUpListener，左右滑动回调 scrollDirectionListener。
+ * 可通过 setGestureEnabled(false) 暂停识别，默认开启。
  */
 public class GestureLayout extends FrameLayout {
 
@@ -26,6 +28,7 @@
     public int minDistance;
     public scrollDirectionUpListener upListener;
     public scrollDirectionListener directionListener;
+    public boolean gestureEnabled = true;
 
     public GestureLayout(Context context) {
         this(context, null);
@@ -49,6 +52,18 @@
         this.directionListener = listener;
     }
 
+    /**
+     * 开启或关闭滑动方向识别。关闭时不再回调任何监听，本布局也不再主动接收触摸序列，
+     * 行为与普通 FrameLayout 相同；子 View 的事件不受影响。
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -60,8 +75,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP ends a gesture; a sequence that ends in ACTION_CANCEL produces no
-                // callback.
-                onGestureEnd(ev.getRawX() - downX, ev.getRawY() - downY);
+                // callback. While detection is disabled the release is ignored as well.
+                if (gestureEnabled) {
+                    onGestureEnd(ev.getRawX() - downX, ev.getRawY() - downY);
+                }
                 break;
             default:
                 break;
@@ -72,10 +89,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes ACTION_DOWN when no child did, which lets later events,
-        // ACTION_UP included, reach this layout.
-        super.onTouchEvent(event);
-        return true;
+        // While detection is enabled, returning true consumes ACTION_DOWN when no child did,
+        // which lets later events, ACTION_UP included, reach this layout. While it is disabled
+        // the layout answers exactly as a plain FrameLayout would.
+        boolean handled = super.onTouchEvent(event);
+        return gestureEnabled || handled;
     }
 
     public final void onGestureEnd(float dx, float dy) {
